Nothing lets a caller of LocalDefaultProvider find out whether a provider has a default, short of invoking it and catching the failure. Callers should be able to ask this without invoking the provider. A null default must count as a default, and invoke must behave as it does today.

LocalDefaultProvider exposes only invoke and throwMissingProvider, because its index is private. According to the header comment, some indices give a usable result: index 0 returns a dispatcher, index 3 builds a LayoutNode, and indices 1, 2, 10, 11, 21 and 22 return null. The rest report a missing provider. A caller who holds an instance can only learn which group it belongs to by calling invoke, which creates a LayoutNode for nothing at index 3 and makes the caller catch an exception when the provider is missing. Lazy factories are built from localSize and localGlanceId, and SnapshotStateProvider accepts any LocalDefaultProvider, so the instance is already passed around without its index.

I add a read-only Boolean property, hasDefault, computed from the index with a when. Wrapping invoke in a try block would be shorter, but it would still run the side effects and could hide a genuine failure while a LayoutNode is being built. Exposing the index would push the knowledge of which numbers succeed into every caller. A second constructor parameter would let an instance claim something that its index contradicts. The cost of my choice is a second list of indices that has to match invoke, so I place the property directly above invoke and say so in its KDoc.

The case that needs care is null. For index 2, invoke returns null, and hasDefault is true, because null is the intended default there. For index 5, invoke goes through throwMissingProvider, and hasDefault is false. Today the only way to tell these two apart is to invoke both and see which one throws. Any index that is not listed gets false, which fits the comment in invoke that an index above 28 reaches its else branch and throws. A new index that returns a value therefore has to be added to the property as well.

The body of invoke stays untouched, so existing callers get the same results. The header comment gains a mention of the property next to the indices that report a missing provider. A test should go through indices 0 to 29 and check that hasDefault is true exactly where invoke returns normally. It should also check that reading hasDefault on index 5 does not throw.

@@ -3,8 +3,8 @@
  * selects the behaviour, and each companion field holds one fixed index. Index 0 returns a
  * dispatcher chosen by whether a main Looper exists, and index 3 builds a LayoutNode. Indices 1,
  * 2, 10, 11, 21 and 22 return null. The rest report a missing provider through noLocalProvidedFor,
- * noCompositionLocalProvided or error. Indices 5 and 27 route through throwMissingProvider, which
- * picks its message by index again.
+ * noCompositionLocalProvided or error, and hasDefault is false for them. Indices 5 and 27 route
+ * through throwMissingProvider, which picks its message by index again.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
 class LocalDefaultProvider(
     private val index: Int
 ) : kotlin.Function0<Any?> {
+    /**
+     * True when invoke returns a value, which may be null, and false when it throws because there
+     * is no default. Reading this never invokes the provider, so it builds no LayoutNode and
+     * throws nothing. The indices listed here must match the branches of invoke that return.
+     */
+    val hasDefault: Boolean
+        get() = when (index) {
+            // The dispatcher and the LayoutNode.
+            0, 3 -> true
+            // Null is the intended default for these, not a missing one.
+            1, 2, 10, 11, 21, 22 -> true
+            else -> false
+        }
+
     override fun invoke(): Any? {
         // Any index above 28 reaches the else branch, not only 29, and throws the size error.
         when (index) {
